The push-time settings list gives no hint of the configured start and end times. Each row shows only its title, or whatever fixed summary text it was given, so the user has to open the dialog to learn the current time. After a new time is confirmed with OK, nothing visible on the row changes either. Each row should show its own time of day as HH:mm, keep any authored summary text (filling in a %s placeholder if the text has one), and refresh as soon as the dialog is confirmed.

Today the preference touches the push-setting config in only two moments. When the dialog is bound, it reads either `startTimeValue` or `endTimeValue` into `mValue` and loads the hour and minute into the `TimePicker`. When the dialog closes with OK, it writes a freshly built millisecond time back into the same field and calls `callChangeListener`. It never overrides anything that affects how the row itself is drawn. So the list shows only the title and the static summary from the layout, and the stored value is invisible until the dialog is opened.

Nothing refreshes the row after a positive close either. `callChangeListener` only asks the listener whether to accept the value. It does not trigger a rebind of the row. Even if the row did show the time, it would go on showing the old value after the user picked a new one.

The natural place for this is `getSummary()`. `Preference.onBindView` asks for the summary every time the row is bound. If I compute it from the live config on each call, the row shows whatever the config currently holds. That includes values that other code writes into the shared config object. I don't need to keep a separate copy of the summary in sync. The alternative, calling `setSummary` from the constructor and again from `onDialogClosed`, keeps two pieces of state that can drift apart. It would also overwrite any summary text given in the layout. A computed `getSummary()` avoids both problems.

To build the summary outside the dialog, I need the "which field" decision without going through `onBindDialogView`. Right now that decision is inline there and stored in `b_which` only when the picker exists. I'll pull it into a small private `isStartTime()` that compares the key with `R.string.time_setting_start_item_key` exactly as before. I'll keep `getKey().equals(...)` in the same order so a missing key behaves as it does now. A second helper, `getStoredValue()`, returns the matching config field. `onBindDialogView` then sets `b_which` and `mValue` from these helpers, and `onDialogClosed` keeps using `b_which` unchanged. The comment saying any non-start key means the end time moves with the comparison, so it stays true.

Formatting reuses the `"%tR"` pattern that the bind-time log line already uses. It gives a zero-padded 24-hour HH:mm in the default time zone. That matches the dialog, which calls `setIs24HourView(true)` and reads the hour and minute through `Date` in local time. The summary therefore always shows the same hour and minute the picker will open on. I'll put that pattern in one `formatTime` helper and let the log line call it too, so the two can't drift apart.

Authored summaries need care. If the layout gives no summary, the row should show the time alone. If the summary text contains `%s`, I'll treat it as a format, the way `ListPreference` does, and substitute the time. If it is plain text, I'll keep the text and append the time after a space, so existing wording is not lost. `setSummary` itself is untouched, because I only read `super.getSummary()`.

For the refresh, `onDialogClosed` calls `notifyChanged()` after writing the config field and calling the listener. That makes the list rebind the row, and the rebind calls the new `getSummary()`. It runs only inside the `positive` branch. A cancelled dialog leaves both the config and the row as they were, which is correct because nothing changed. The end row's summary depends only on `endTimeValue`, so changing the start time doesn't require refreshing the other row.

Some edge cases. The stored format does not change. `onDialogClosed` still builds the value with `new Date(113, 1, 1, hour, minute, 0)`, so whatever reads these milliseconds later sees exactly what it sees today. A value the config has never set, such as 0, is shown as whatever local time that instant maps to. This is the same hour and minute the picker would already open on, so the summary doesn't claim anything the dialog wouldn't. `onGetDefaultValue` and `onSetInitialValue` stay as they are, since nothing is persisted in shared preferences. The constructor isn't touched, so `localNewConfig` is captured the same way. The settings screen keeps looking the preference up by its key and casting to `TimePreference`, and the test's `getDialog()` call still works because no public signature changes.

For example, take a start row whose config holds the milliseconds for 22:30 local time. With no layout summary, today's row shows just the title. With the new lines it shows "22:30". If the layout summary is "Start at %s", the row reads "Start at 22:30". If it is plain "Start time", the row reads "Start time 22:30".

Now suppose the user opens the end row, which holds 06:00, picks 07:15 and presses OK. Today `endTimeValue` becomes the 2013 date at 07:15, and the row looks exactly as before. With the change, the same value is stored, `notifyChanged()` rebinds the row, and the summary reads "07:15" at once. Pressing Cancel instead leaves "06:00".

A test should pin down three things. The summary of each row equals the `"%tR"` formatting of its own config field. The start row and end row pick the right field. After the positive button is clicked on the dialog obtained through `getDialog()`, the summary matches the picker's hour and minute, while clicking the negative button leaves it unchanged. A case with a `%s` summary format would cover the substitution path.

@@ -3,6 +3,7 @@
  * 24-hour TimePicker. onBindDialogView picks one of the two fields from the preference key and
  * shows its hour and minute. On OK, onDialogClosed writes the picked time back to that same field.
  * Values live in the config as millisecond times, and the preference itself persists nothing.
+ * The row's summary shows the configured time of day, so it can be read without opening the dialog.
  */
 package com.hm.IPCam;
 
@@ -33,23 +34,33 @@
 		Log.d("tag", "TimePreference create");
 	}
 
+	/**
+	 * Shows the configured time of day in the preference row. A summary given in the layout is
+	 * used as a format when it contains %s, in the same way as a ListPreference summary; other
+	 * summary text is kept and followed by the time, and without a summary the time is shown alone.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String time = formatTime(getStoredValue());
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.length() == 0) {
+			return time;
+		}
+		String text = summary.toString();
+		if (text.contains("%s")) {
+			return String.format(text, time);
+		}
+		return text + " " + time;
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		mPicker = (TimePicker) view.findViewById(R.id.id_time_setting);
 
 		if (mPicker != null) {
-			Context ctx = getContext();
-
-			// Any key other than the start-time key is treated as the end time.
-			if (getKey().equals(
-					ctx.getString(R.string.time_setting_start_item_key))) {
-				b_which = true;
-				mValue = localNewConfig.startTimeValue;
-			} else {
-				b_which = false;
-				mValue = localNewConfig.endTimeValue;
-			}
+			b_which = isStartTime();
+			mValue = getStoredValue();
 
 			mPicker.setIs24HourView(true);
 			// Only the hour and minute of the stored time are used, read in the local time zone.
@@ -57,8 +68,7 @@
 			mPicker.setCurrentHour(d.getHours());
 			mPicker.setCurrentMinute(d.getMinutes());
 
-			Log.d("tag", "onBindDialogView: "
-					+ String.format("%tR", Long.valueOf(mValue)));
+			Log.d("tag", "onBindDialogView: " + formatTime(mValue));
 		}
 	}
 
@@ -78,6 +88,8 @@
 			}
 
 			this.callChangeListener(Long.valueOf(mValue));
+			// Rebind the row so its summary shows the newly picked time.
+			notifyChanged();
 		}
 		Log.d("tag", "onDialogClosed");
 	}
@@ -97,4 +109,20 @@
 		Log.d("tag", "onSetInitialValue");
 	}
 
+	private boolean isStartTime() {
+		// Any key other than the start-time key is treated as the end time.
+		return getKey().equals(
+				getContext().getString(R.string.time_setting_start_item_key));
+	}
+
+	private long getStoredValue() {
+		return isStartTime() ? localNewConfig.startTimeValue
+				: localNewConfig.endTimeValue;
+	}
+
+	// 24-hour HH:mm in the local time zone, matching what the picker shows.
+	private static String formatTime(long value) {
+		return String.format("%tR", Long.valueOf(value));
+	}
+
 }
